When the pregnancy week lookup for a home tool screen throws, the listener is never called, so a screen waiting for the week gets no answer and nothing here records why. Closing a screen opened from a URI has a similar gap: an exception during cleanup is swallowed without trace, and a failed cancel leaves the task's references in place.

A failed lookup should be answered like one that finds nothing, with the last known week, or 0 if there is none. Cleanup should always drop the references, and both failures should appear in the log with their cause.

The run method of the week task gets a CalendarToPregnancyHome from ProtocolInterpreter, calls getPregnancyWeeksAndDays, and only then floors the week and goes on to deliver it. Nothing guards the first part. If create hands back null, or the calendar side throws, the exception leaves run before delivery is reached and onWeekLoaded is never called. What TaskManager does with an exception from a submitted task I still have to check, but whichever it is, the listener hears nothing.

That matters because the screens opened from a URI ask for the week through doGetWeekAndDay and act on it in onWeekLoaded. They probably load their content from there, so a lookup that dies quietly likely leaves them in whatever state they started in. The class already has an answer for a lookup without a usable result: a null or empty array leaves the week field alone, and the field starts at 0. An exception is the same situation for the screen, so it should get the same answer.

I considered telling the listener about the failure explicitly. WeekListener is implemented anonymously by several screens, so a second abstract method would break each of them, and a default method depends on a language level I would have to confirm for this build. A special value such as -1 passed to onWeekLoaded is worse, because the task promises a week floored at 0 and callers may use it directly. Falling back to the known week keeps the contract as it stands, and the log entry carries the difference for whoever investigates.

To keep run readable I move the lookup into its own private method, lookUpWeek, and have run call it inside a try block that catches Exception and logs it. The field is assigned only as the last step of the lookup, so a throw can never leave a half-updated value behind. The flooring stays after the try block and applies to every outcome. I catch Exception rather than Throwable, which matches the catch in onDestroy and lets real errors such as running out of memory through.

Some values make this concrete. If the lookup returns [12, 4], the week is 12 both now and afterwards, and [-2, 3] still gives 0. If getPregnancyWeeksAndDays throws on a first run, the present lines deliver nothing, while the new ones log the exception and go on with 0. If the same task instance first read 12 and a later run throws, the listener gets 12 again, exactly as it would had that later run returned null.

In onDestroy the cancel and the clearRefs call share one try block with an empty catch. If cancel throws, clearRefs is skipped and the exception disappears. I put the cancel in an inner try with the clearing in its finally, so the references go either way, and the outer catch now logs. It still does not rethrow, so super.onDestroy is reached just as before. An exception from isFromUri itself also ends up in that log entry; in that case nothing is cancelled or cleared, as today, because it is not known whether the launch came from a URI.

Cancelling may interrupt a lookup in progress, and that can surface as an exception which run now catches. Delivery happens on the UI thread, which is also where onDestroy runs, so by the time such a late result gets its turn the weak references have been cleared and it should find no listener. This makes it more important that clearing does not depend on cancel succeeding. The log may then show an entry for a cancelled lookup, which I accept. I leave the week number itself out of the message, since it is personal information and the stack trace is what helps.

The comments on the field, on onDestroy and at the top need to mention the failure case, or they would be incomplete. A test should pin down that a throwing lookup still leads to one onWeekLoaded call with 0, that a throw after a successful run repeats the earlier week, and that a throwing cancel still leaves the task's references cleared and super.onDestroy called.

@@ -4,11 +4,14 @@
  * and days through a CalendarToPregnancyHome created by ProtocolInterpreter, floors the week at 0,
  * and delivers it to WeekListener.onWeekLoaded on the UI thread. The task holds the activity and
  * the listener only weakly, while weekListener keeps the listener strongly reachable. For URI
- * launches, onDestroy cancels the group and drops the task's references.
+ * launches, onDestroy cancels the group and drops the task's references, even if the cancel fails.
+ * A lookup that throws is logged and answered like one without a result: the listener still gets
+ * the last known week, or 0.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.oblatia.dilutions.uri.UriParams;
 import com.oblatia.framework.summer.ProtocolInterpreter;
@@ -22,6 +25,11 @@
 
 
     public static final String HOME_TASK_NAME = "Home_GetWeekCount_TaskGroup";
+
+    /**
+     * Log tag for failures of the week lookup and of its cleanup.
+     */
+    private static final String HOME_LOG_TAG = "BaseHomeToolActivity";
 
     /**
      * 是否是来自URI协议进入页面的参数
@@ -64,18 +72,31 @@
         private WeakReference<BaseHomeToolActivity> activityRef;
         private WeakReference<WeekListener> listenerRef;
         /**
-         * Starts at 0 and keeps the last run's value when the lookup returns null or an empty
-         * array.
+         * Starts at 0 and keeps the last run's value when the lookup throws or returns null or an
+         * empty array.
          */
         private int week;
 
-        @Override
-        public void run() {
+        /**
+         * Reads the current week into the week field. The field is assigned last, so an exception
+         * leaves the previous value untouched.
+         */
+        private void lookUpWeek() {
             ProtocolInterpreter protocolInterpreter = ProtocolInterpreter.getDefault();
             CalendarToPregnancyHome tool = protocolInterpreter.create(CalendarToPregnancyHome.class);
             int[] pregnancyWeeksAndDays = tool.getPregnancyWeeksAndDays();
             if (pregnancyWeeksAndDays != null && pregnancyWeeksAndDays.length > 0) {
                 week = pregnancyWeeksAndDays[0];
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                lookUpWeek();
+            } catch (Exception e) {
+                // The screen is waiting for an answer, so a failed lookup is still delivered.
+                Log.e(HOME_LOG_TAG, "Pregnancy week lookup failed, keeping the last known week", e);
             }
             // Only index 0 (weeks) is used; for example [-2, 3] yields 0 and [12, 4] yields 12.
             week = week < 0 ? 0 : week;
@@ -98,15 +119,19 @@
     protected void onDestroy() {
 
         try {
-            // Only URI launches cancel the group; exceptions are swallowed so super.onDestroy
-            // always runs.
+            // Only URI launches cancel the group. A failed cancel still drops the task's
+            // references; exceptions are logged, not rethrown, so super.onDestroy always runs.
             if (isFromUri()) { //有参数一般都是URI协议的进入
-                TaskManager.getInstance().cancel(HOME_TASK_NAME);
-                if (weekTask != null) {
-                    weekTask.clearRefs();
+                try {
+                    TaskManager.getInstance().cancel(HOME_TASK_NAME);
+                } finally {
+                    if (weekTask != null) {
+                        weekTask.clearRefs();
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.e(HOME_LOG_TAG, "Cleaning up the pregnancy week lookup failed", e);
         }
         super.onDestroy();
     }
